The tuning class holds raw numbers, but the rules that tie them together are scattered or only written in comments. The obstacle count per level band exists only as a comment ("levels 0-7, 8-15 and 16-20"). Every drawer has to turn a health or power value into a bar width by itself. `rowSpan` is computed once at load, so it silently goes stale if `rowHeight` is retuned at run time.

The class should answer these derived questions itself, clamp out-of-range inputs, and let derived values be brought back in line after retuning. Existing fields and their values must stay as they are.

The class is a bag of public static ints filled in one static block. Most of them are plain tuning numbers that callers read directly. For example, the scene reads `healthBarX`, `healthBarWidth` and `drainInterval`, and the scroller sizes its array from `backgroundItemCount`. A few of the numbers only mean something together with others, and that meaning is not expressed in code anywhere here.

The clearest case is the obstacle count. There are three fields, `obstacleCountLow`, `obstacleCountMid` and `obstacleCountHigh`, and a comment saying they apply to levels 0-7, 8-15 and 16-20. The band boundaries 8 and 16 are not values in the class at all. Whoever picks the count has to hard-code them again, and retuning the bands means finding that other code. The bands belong next to the counts they select.

The bars have the same problem. `healthBarWidth` is 74 and `maxHealth` is 100. `powerBarWidth` is 74, and the meter runs from `emptyPower` 0 to `fullPower` 15. Turning a current value into a fill width is a fixed rule over these fields, and it needs clamping. The scene probably does this arithmetic inline today, since it reads the bar width and compares the meter against `emptyPower` itself. A shared rule keeps the two bars honest and stops an overfull or negative value from drawing outside the frame.

Then there is `rowSpan`. The static block sets it to `rowHeight * 4`, right after `rowHeight`, with a comment warning that the order matters. The fields are public and not final. If anything retunes `rowHeight` later, `rowSpan` keeps the old product and nothing can bring it back in line. The literal 4 is also the only multiplier in the block that is not a named value.

I could make the fields final, but that changes what other code is allowed to do with them. Replacing `rowSpan` with a getter would break every reader of the field. I keep every field and its initial value. I add a small public method that recomputes the derived values, and the static block calls it once at its very end. That also removes the ordering trap: the derived value is computed after every base value is set, wherever those sit in the block. The 4 becomes a new field `rowsPerSpan`, assigned where the old `rowSpan` line stood, so the span size is tunable like everything else. `rowSpan` still comes out as 30 times 4, which is 120, at load. If `rowHeight` is later set to 32, `rowSpan` stays 120 until the method is called, and then becomes 128. The class comment and the field's own comment must say that `rowSpan` follows from the method, so they do not keep claiming a fixed 120.

For the levels, I add `midLevelStart` and `highLevelStart`, set to 8 and 16, beside the existing count assignments. The selector returns the low count below `midLevelStart`, the mid count below `highLevelStart`, and the high count otherwise. Level 7 gives 2, level 8 gives 3, level 15 gives 3, and level 16 gives 4. Inputs outside 0 to 20 fall out sensibly without extra code: a negative level gets the low count, and level 21 gets the high count, 4. The comment above the counts is updated to point at the new band fields and the method. It keeps the 0-7, 8-15, 16-20 reading as what the present values give.

The health fill clamps the input to 0 through `maxHealth` and returns `healthBarWidth * clamped / maxHealth` in integer arithmetic. With the present values, 50 gives 74*50/100 = 37. Both 100 and 150 give 74, and -5 gives 0. Because `maxHealth` is public and could be retuned to 0, the method returns 0 in that case rather than dividing by zero.

The power fill works over the range from `emptyPower` to `fullPower`. It clamps the input into that range, subtracts `emptyPower`, and scales by `powerBarWidth` over the range. With the present values, 15 gives 74, 0 gives 0, and 7 gives 74*7/15 = 518/15, which truncates to 34. The meter is drained by `chargeDrain` every `drainInterval` ticks and can dip below `emptyPower`. The scene guards on `powerMeter >= emptyPower`. The clamp therefore matters, and -1 yields 0 rather than a negative width. If `fullPower` were ever retuned to equal `emptyPower`, the range would be 0, and the method returns 0 instead of dividing.

Integer division truncates, so a nearly full bar can show one pixel short: 99 health gives 73 rather than 74. That matches what a hand-written inline computation would give, and only the full value needs to reach the full width, which it does.

Calling a static method from the static initializer is safe here. The method only reads fields of the same class that are already assigned by the time the call runs, because the call is the last statement of the block. Static initialisation of this class happens once, before any caller reads `rowSpan`, so no reader can observe the field unset.

No existing name, type or value changes. `moveDelay` through `cursorBaseY` keep their assignments, and `rowSpan` still reads 120 after load. The new fields and methods are additions, so every existing read of these fields compiles and gets the same number it gets now. I do not rewrite the scene to use the new helpers. That is a separate step in other classes and not part of this one.

A test should pin the band edges: 7 and 8, 15 and 16, plus a negative level and one past 20. It should pin the fills at both ends, at a midpoint, and just outside each end. It should also pin the degenerate ranges, `maxHealth` set to 0 and `fullPower` equal to `emptyPower`, both returning 0. For `rowSpan`, it should check 120 after load, then set `rowHeight` to 32, recompute, and expect 128. The test should restore the original values afterwards, since the fields are shared static state.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Static tuning values set once at class load; rowSpan is derived and is 4 rows of 30, so 120.
+ * Static tuning values set once at class load. rowSpan is derived, rowsPerSpan rows of rowHeight,
+ * so 4 rows of 30, 120; call recomputeDerived after retuning either at run time.
+ * The helpers below turn the raw values into what callers need: the obstacle count for a level
+ * band and the pixel fill of the health and power bars, with inputs clamped to their range.
  */
 public class GameConstants
 {
@@ -29,7 +32,9 @@
 	public static int screenLimit;
 	public static int platformRows;
 	public static int rowHeight;
+	// Derived in recomputeDerived; do not assign directly.
 	public static int rowSpan;
+	public static int rowsPerSpan;
 	public static int comboTimeout;
 	public static int laneCount;
 	public static int bodyLayer;
@@ -65,6 +70,8 @@
 	public static int obstacleCountLow;
 	public static int obstacleCountMid;
 	public static int obstacleCountHigh;
+	public static int midLevelStart;
+	public static int highLevelStart;
 	public static int hazardDamage;
 	public static int initialRow;
 	public static int labelTop;
@@ -98,8 +105,8 @@
 		GameConstants.screenLimit = 240;
 		GameConstants.platformRows = 6;
 		GameConstants.rowHeight = 30;
-		// Must follow rowHeight, since static initialisers run in order.
-		GameConstants.rowSpan = GameConstants.rowHeight * 4;
+		// Rows covered by rowSpan; rowSpan itself is set by recomputeDerived.
+		GameConstants.rowsPerSpan = 4;
 		GameConstants.comboTimeout = 10;
 		GameConstants.laneCount = 3;
 		GameConstants.bodyLayer = 1;
@@ -136,10 +143,13 @@
 		GameConstants.trackYOffset = 5;
 		// Power meter units lost every drainInterval ticks.
 		GameConstants.chargeDrain = 1;
-		// Obstacles in play for levels 0-7, 8-15 and 16-20.
+		// Obstacles in play below midLevelStart, below highLevelStart, and from highLevelStart on;
+		// with the values here that is levels 0-7, 8-15 and 16-20. See obstacleCountForLevel.
 		GameConstants.obstacleCountLow = 2;
 		GameConstants.obstacleCountMid = 3;
 		GameConstants.obstacleCountHigh = 4;
+		GameConstants.midLevelStart = 8;
+		GameConstants.highLevelStart = 16;
 		// Damage per tick while standing on an active hazard platform.
 		GameConstants.hazardDamage = 2;
 		// Row the player starts on; row 0 lies below it, in another lane.
@@ -148,5 +158,62 @@
 		GameConstants.labelTop = 52;
 		// Y of the menu's cursor sprites.
 		GameConstants.cursorBaseY = 100;
+		// Derived values come last, once every value they rest on is set.
+		GameConstants.recomputeDerived();
+	}
+
+	/**
+	 * Recomputes the values derived from others. Call it again after retuning rowHeight or
+	 * rowsPerSpan at run time, or rowSpan keeps the old product.
+	 */
+	public static void recomputeDerived()
+	{
+		GameConstants.rowSpan = GameConstants.rowHeight * GameConstants.rowsPerSpan;
+	}
+
+	/**
+	 * Number of obstacles in play for a level. Levels below midLevelStart get the low count,
+	 * levels below highLevelStart the mid count, and every later level the high count.
+	 */
+	public static int obstacleCountForLevel(int level)
+	{
+		if (level < GameConstants.midLevelStart)
+		{
+			return GameConstants.obstacleCountLow;
+		}
+		if (level < GameConstants.highLevelStart)
+		{
+			return GameConstants.obstacleCountMid;
+		}
+		return GameConstants.obstacleCountHigh;
+	}
+
+	/**
+	 * Pixel width of the filled part of the health bar. Health is clamped to 0..maxHealth,
+	 * so the result lies in 0..healthBarWidth.
+	 */
+	public static int healthBarFill(int health)
+	{
+		if (GameConstants.maxHealth <= 0)
+		{
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(health, GameConstants.maxHealth));
+		return GameConstants.healthBarWidth * clamped / GameConstants.maxHealth;
+	}
+
+	/**
+	 * Pixel width of the filled part of the power bar. Power is clamped to
+	 * emptyPower..fullPower, so the result lies in 0..powerBarWidth.
+	 */
+	public static int powerBarFill(int power)
+	{
+		int range = GameConstants.fullPower - GameConstants.emptyPower;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		int clamped = Math.max(GameConstants.emptyPower, Math.min(power, GameConstants.fullPower));
+		return GameConstants.powerBarWidth * (clamped - GameConstants.emptyPower) / range;
 	}
 }
